Importing from an incoming intent gives up too early. If the first clip item has no URI, later items are never looked at, and text that is present only in the clip is ignored. An empty URI is treated as a real file and hides any shared text. On Android versions before API 33, a stream extra of another type throws. Shared content should be found wherever the intent carries it, and unusable values should count as absent. A URI still wins over text, even one in a later clip item, and only one item is imported per intent.

importFromIntent has two jobs: deciding what the intent is sharing, and handing it on. The second half is sound. The first half is where shares get lost, because each lookup stops at the first place that exists, whether or not that place holds anything usable.

Take the URI lookup. It reads getData, then the stream extra, then the clip. On the clip it checks that getItemCount is above zero and calls getItemAt(0), and that is the only item it ever considers. A ClipData is a list, and nothing obliges the sender to put the URI first. If item zero carries only text, its getUri returns null, sharedUri stays null, and the remaining items are never read.

The text fallback has a similar gap. It reads only the android.intent.extra.TEXT extra. A ClipData.Item can carry text of its own, and a sender that fills the clip but not the extra ends up with a null userId, so the method finishes without doing anything. The user shares something, the app opens, and no import follows. Silence is the worst outcome here, because it looks exactly like a successful launch.

There is also the opposite mistake, where something useless is accepted. The lookup tests only for null. A Uri whose string form is empty is a valid object, so it passes that test, is treated as a shared file and takes priority over any text. The text branch is never reached, even when the extra holds a perfectly good string. The text branch already treats a blank string as absent, so it is odd that the URI branch does not treat an empty URI the same way.

The last gap is the stream extra before API 33. The older getParcelableExtra returns whatever Parcelable sits under the key, and the present line casts it straight to Uri. If the sender stored some other Parcelable there, the cast throws ClassCastException and nothing in this method catches it. On API 33 and later the call passes Uri.class, and the platform's typed overload yields null on a mismatch. The two branches therefore disagree about the same intent, and the tolerant answer is the right one: a stream that is not a Uri is no stream.

My approach is to move the two searches into small private helpers, findSharedUri and findSharedText, and let importFromIntent keep the decision about what to do with the result. Patching the existing nested ifs is possible, but they are already four levels deep, and adding a loop plus an emptiness test at every level would make the order of the sources hard to follow. With early returns, the order reads top to bottom: data, stream, clip items.

A third helper, isUsableUri, holds the one rule for accepting a URI: it is not null and its string form is not empty. I apply it to all three sources, since an empty URI in the data field should not hide a real one in the stream, and an empty one in the stream should not hide one in the clip. I deliberately go no further than that. Checking schemes or trying to open the content here would reject things the later copy step may well handle, and it would put I/O on the calling thread.

For the stream before API 33, I read the extra into a Parcelable and use instanceof before casting. I prefer this to catching ClassCastException, because the type question has a direct answer and a catch block would hide which statement it is guarding. It costs one import, android.os.Parcelable. The typed call for API 33 and later stays as it is.

For a first example, consider an intent with no data, no stream and no text extra, whose clip has two items: the first holds the text "note" and the second holds a URI. Under the present lines getItemAt(0).getUri() gives null, sharedUri is null, charSequenceExtra is null, and nothing is imported. Under the new lines the loop passes over index 0, finds the URI at index 1 and returns it, so the file branch runs.

For a second example, consider an intent whose data is an empty Uri and whose text extra is "abc". Today sharedUri is non-null, so the method goes into the file branch with a URI that points at nothing, and "abc" is never considered. With the new lines isUsableUri rejects the data, the stream and clip give nothing, findSharedUri returns null, and findSharedText returns "abc". If the extra were three spaces and the first clip item held "abc", today's code would discard the spaces and stop, while the new code goes on to the clip and returns "abc".

One consequence needs to be stated openly. An intent that has a text extra, a first clip item without a URI and a later item with one is imported as text today. After this change the URI wins. That follows the rule the method comment already states, that a URI takes priority over text, and it would be inconsistent for the rule to hold only at index zero. I considered preferring the extra over later clip items, but then the result would depend on clip order, which is the very thing I want to remove.

I am not turning this into a multi-file import. Handing over every URI in the clip is tempting, but the copies would be launched independently and might overlap, and whether SaveBytesToFile tolerates that still has to be checked. Taking the first usable item keeps one import per intent. When item zero has a non-empty URI and both the data and the stream are null, the choice is the same as today's.

Other details stay put. The helpers return null when they find nothing, an empty clip simply gives a loop with no iterations, and a null item is skipped. Since findSharedText never returns blank text, the caller's condition shrinks to a null test, and the comment there has to say where the filtering now happens. The class comment and the method comment also need a few words about the clip items and the empty URI, or they would undersell what the method does. Other classes rely on this activity for getRepository, requestConsent, consentManager and similar members, and none of those change shape.

Tests should pin down the selection rather than the copying. I would cover a URI in the second clip item, clip text with no extra, a blank extra with clip text, an empty data URI alongside text, and an empty data URI alongside a valid stream. On an API level below 33, a stream extra holding a non-Uri Parcelable should fall through to the text instead of throwing. I would also keep a case with both a valid stream and text, to show that the URI still wins, and one with only blank text everywhere, to show that nothing is posted.

@@ -3,7 +3,8 @@
  * installs the splash screen and edge-to-edge bars, starts background work, refreshes consent
  * information, builds TunnelViewModel through a factory and then AppViewModel, and imports from
  * the launch intent. importFromIntent saves a shared URI to a file or posts shared text on
- * EventBus, and it needs importViewModel to be set first. onResume reads a minimum version and
+ * EventBus, looking through the intent data, the extras and every clip item to find them, and it
+ * needs importViewModel to be set first. onResume reads a minimum version and
  * update URL from remote config to decide on an update prompt. onStart and onStop connect and tear
  * down the BillingManager singleton's static state, which is shared by every instance.
  */
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -179,32 +181,11 @@
     /**
      * Precondition: importViewModel must be assigned or this throws
      * UninitializedPropertyAccessException. A URI takes priority, so when an intent carries both a
-     * stream and text, the text is ignored.
+     * URI and text, the text is ignored. An empty URI counts as absent and does not hide the text.
+     * At most one item is imported per intent.
      */
     public final void importFromIntent(Intent intent) {
-        Uri sharedUri = intent.getData();
-        if (sharedUri == null) {
-            // No data URI: try the shared stream, then the first clip item
-            if (Build.VERSION.SDK_INT >= 33) {
-                sharedUri = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
-            } else {
-                sharedUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-            }
-            if (sharedUri == null) {
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    if (!(clipData.getItemCount() > 0)) {
-                        clipData = null;
-                    }
-                    if (clipData != null) {
-                        ClipData.Item itemAt = clipData.getItemAt(0);
-                        sharedUri = itemAt != null ? itemAt.getUri() : null;
-                    } else {
-                        sharedUri = null;
-                    }
-                }
-            }
-        }
+        Uri sharedUri = findSharedUri(intent);
         if (sharedUri != null) {
             AppViewModel appVM = this.importViewModel;
             if (appVM == null) {
@@ -219,17 +200,78 @@
             return;
         }
         // Otherwise fall back to shared text
-        CharSequence charSequenceExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-        String userId = charSequenceExtra != null ? charSequenceExtra.toString() : null;
-        // Absent or blank text is ignored, so text made only of spaces posts nothing. Otherwise
+        String userId = findSharedText(intent);
+        // findSharedText skips blank text, so text made only of spaces posts nothing. Otherwise
         // the text travels as a TokenPayload on EventBus.
-        if (userId != null && !StringChecks.isBlank(userId)) {
+        if (userId != null) {
             if (this.importViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("importViewModel");
                 throw null;
             }
             EventBus.post(new TokenPayload(userId));
         }
+    }
+
+    /**
+     * Looks for a URI in the intent data, then in the shared stream, then in each clip item in
+     * order. Returns null when none of them holds a usable one.
+     */
+    private static Uri findSharedUri(Intent intent) {
+        Uri dataUri = intent.getData();
+        if (isUsableUri(dataUri)) {
+            return dataUri;
+        }
+        Uri streamUri;
+        if (Build.VERSION.SDK_INT >= 33) {
+            streamUri = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        } else {
+            // The sender can store any Parcelable here, so one that is not a Uri counts as absent
+            Parcelable stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+            streamUri = stream instanceof Uri ? (Uri) stream : null;
+        }
+        if (isUsableUri(streamUri)) {
+            return streamUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            // The first item may hold only text, so every item is checked
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null && isUsableUri(item.getUri())) {
+                    return item.getUri();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for text in the text extra, then in each clip item in order. Blank text is skipped,
+     * and null is returned when nothing else is left.
+     */
+    private static String findSharedText(Intent intent) {
+        CharSequence extraText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        String text = extraText != null ? extraText.toString() : null;
+        if (text != null && !StringChecks.isBlank(text)) {
+            return text;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                CharSequence itemText = item != null ? item.getText() : null;
+                text = itemText != null ? itemText.toString() : null;
+                if (text != null && !StringChecks.isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A URI with an empty string form points at nothing, so it is treated like a missing one. */
+    private static boolean isUsableUri(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
     }
 
     public final void requestConsent() {
